The DER reader refuses any element of indefinite length, so a CMS signature whose outer layers use that BER form cannot be read at all, even when the certificates and signed attributes inside are plain DER. The reader should accept such input. Callers should see these elements in their equivalent definite-length form, including OCTET STRING and BIT STRING values sent in segments, so that they need no special handling. Definite-length elements must come back byte for byte as today. Malformed or unterminated input must still be rejected, and excessive nesting of such elements must be refused.

The reader takes the first length byte into `l0` and treats every value below 0x80 as the length itself. Anything else goes to the long-form branch, where `k` is the low seven bits of `l0` and must lie in 1..4. The byte 0x80 gives `k` = 0, so the `require` fails with "DER: geçersiz uzunluk". The comment there says that this is deliberate: indefinite length is BER, and it is rejected.

That is sound for DER alone, but CMS as a format permits BER in its outer layers. A streaming signer that does not know the total size in advance writes 0x80, then the content, then two zero bytes as the end marker. The verification code in PdfSign hands the CMS bytes to `Der.parse` and then checks that the first child is the SignedData OID. With an outer indefinite length it never gets that far, because `parse` itself throws.

The first decision is what a `Node` should hold for such an element. One choice is to keep the raw bytes, with 0x80 and the end marker inside `enc`. Every caller that hashes `enc` or passes it on would then need to know about BER. The signature over signed attributes is defined on their DER encoding, so raw bytes would give the wrong digest if that element were itself indefinite.

I therefore convert while reading. An indefinite-length element becomes a `Node` whose `content` is the joined encodings of its parts, and whose `enc` is the same tag with a definite length in front. The parts are read by `read` itself, so directly nested indefinite elements are already converted when the outer one is assembled. Callers keep using `enc`, `content` and `children` as before.

Definite-length elements must not be touched. Their bytes may be covered by a signature, so even an unusual length encoding has to survive, and `read` still returns copies of the exact input ranges for them. One consequence is that a definite-length element may still contain an indefinite one in its raw `content`. That inner element is converted when `children` is decoded, and I state this in the comment on `Node` so that nobody expects a complete conversion to DER.

A small example shows the difference. The bytes 30 80 02 01 05 00 00 are a SEQUENCE of indefinite length holding the INTEGER 5. Today `l0` is 0x80, `k` is 0, and the call ends in an `IllegalArgumentException`. With the new branch, the inner element is read as 02 01 05, the next two zero bytes end the content, and the node has tag 0x30, `content` 02 01 05 and `enc` 30 03 02 01 05.

Strings need more than that. BER may send an OCTET STRING as a constructed element, tag 0x24, made of smaller segments. If I only joined the encodings, `content` would contain the tags and lengths of the segments instead of the value. So for 0x24 I join the contents of the segments and return the primitive tag 0x04. The input 24 80 04 02 AA BB 04 01 CC 00 00 then yields a node with `enc` 04 03 AA BB CC.

BIT STRING, tag 0x23, works the same way, except that each segment starts with its own count of unused bits. Only the last segment may have a count other than zero, so I check that, drop the leading byte of every segment and put the last count in front of the joined data. With no segments at all the value is a single zero byte, which is the proper empty BIT STRING. Other constructed string types keep their constructed form, because I see no need for them in this reader.

A segment may itself be constructed with a definite length. `read` returns that one unconverted, so the joining code opens it and continues with its parts. A segment of any other tag is an error. A constructed string of definite length that is not inside an indefinite one stays exactly as it is now, with its constructed tag and its children, because the promise about definite-length elements takes priority.

Reading by recursion means that input decides how deep the stack grows, and each level also copies its content. I pass a `depth` argument through `read`, `parseAll` and the segment code, and refuse input once it reaches 32. The important detail is that opening a definite-length segment also continues the count instead of starting again at zero, otherwise alternating the two forms would get around the limit. Thirty-two is far above what a CMS message should need.

The end marker is recognised only while an indefinite element is open. Outside of that, two zero bytes still decode as an element with tag 0 and length 0, just as they do now in `parseAll`, so no definite-length input changes its meaning. Inside an indefinite element, a zero tag followed by a length other than zero is refused, since tag 0 is reserved for the marker. If the data runs out before the marker, that is also an error and not an implicit end.

Indefinite length is only legal on a constructed tag. For 04 80 there would be no way to find the end, so that case keeps its present message, "DER: geçersiz uzunluk". All new failures go through `require`, so they raise the same exception type as the checks beside them. Trailing bytes after the outermost element remain ignored, and the offset returned for an indefinite element lies just past its marker, so the siblings that follow it are read from the right place.

I do not sort anything during the conversion. A SET sent in an order that DER would not allow keeps that order, because the reader cannot tell an implicitly tagged SET from any other context-specific element. A signer that writes its attributes unsorted and signs the sorted form would therefore probably still fail verification. That is a separate matter from being able to read the message.

A test should pin the two byte examples above, comparing `tag`, `enc` and `content`. It should also cover nested indefinite elements followed by a sibling, a definite element that wraps an indefinite one, and a BIT STRING in two segments with unused bits only at the end. For the refusals I want a missing end marker, 04 80, a foreign segment tag, and nesting just beyond the limit next to nesting exactly at it. Finally, a definite-length message should be compared to its own input, to show that `enc` is unchanged.

@@ -11,6 +11,9 @@
  * Minimal DER (ASN.1) encoder and reader for the CMS signatures and self-signed certificates
  * built by [PdfSign]. Each builder returns the complete encoding (tag, length, value) of one
  * element, so elements nest by passing encodings into [seq], [set] or [ctx].
+ *
+ * The builders write DER only. The reader also takes the indefinite lengths of BER, which CMS
+ * allows in its outer layers, and hands such elements out in definite-length form.
  */
 object Der {
 
@@ -110,6 +113,11 @@
     /**
      * One decoded element: [tag] byte, [enc] its full encoding, [content] its value bytes and,
      * for constructed tags, the decoded [children].
+     *
+     * An element of definite length is held byte for byte as it was read. One of indefinite
+     * length is held converted: [enc] has a definite length and no end marker, and an OCTET
+     * STRING or BIT STRING sent in segments is joined into the primitive form. An indefinite
+     * element inside a definite one is converted when [children] is decoded.
      */
     class Node(val tag: Int, val enc: ByteArray, val content: ByteArray) {
         val constructed: Boolean get() = tag and 0x20 != 0
@@ -143,26 +151,37 @@
         }
     }
 
-    /** Decodes one element from the start of [b]; trailing bytes are ignored. */
+    /** Indefinite-length elements and string segments may nest this deep within one read. */
+    private const val MAX_DEPTH = 32
+
+    /**
+     * Decodes one element from the start of [b]; trailing bytes are ignored.
+     * Indefinite lengths (BER) are accepted and converted, see [Node].
+     */
     fun parse(b: ByteArray): Node = read(b, 0).first
 
-    private fun parseAll(b: ByteArray): List<Node> {
+    private fun parseAll(b: ByteArray, depth: Int = 0): List<Node> {
         val out = ArrayList<Node>()
         var p = 0
-        while (p < b.size) { val (n, next) = read(b, p); out.add(n); p = next }
+        while (p < b.size) { val (n, next) = read(b, p, depth); out.add(n); p = next }
         return out
     }
 
-    /** Reads the element at [at]; returns it with the offset just past it. */
-    private fun read(b: ByteArray, at: Int): Pair<Node, Int> {
+    /**
+     * Reads the element at [at]; returns it with the offset just past it. [depth] counts the
+     * indefinite-length elements and string segments that are open around it.
+     */
+    private fun read(b: ByteArray, at: Int, depth: Int = 0): Pair<Node, Int> {
         require(at + 2 <= b.size) { "DER: kısa veri" }
         val tag = b[at].toInt() and 0xFF
         require(tag and 0x1F != 0x1F) { "DER: çok baytlı etiket desteklenmiyor" }
         var p = at + 1
         val l0 = b[p++].toInt() and 0xFF
+        // 0x80 alone announces an indefinite length (BER): the content runs up to an end marker.
+        if (l0 == 0x80) return readIndefinite(b, tag, p, depth)
         val len = if (l0 < 0x80) l0 else {
             val k = l0 and 0x7F
-            // Indefinite length (BER) and lengths beyond Int are rejected.
+            // Lengths beyond Int are rejected.
             require(k in 1..4 && p + k <= b.size) { "DER: geçersiz uzunluk" }
             var n = 0L
             repeat(k) { n = (n shl 8) or (b[p++].toLong() and 0xFF) }
@@ -172,4 +191,75 @@
         require(len >= 0 && p + len <= b.size) { "DER: veri taşıyor" }
         return Node(tag, b.copyOfRange(at, p + len), b.copyOfRange(p, p + len)) to (p + len)
     }
+
+    /**
+     * Reads the content of an indefinite-length element, which starts at [from], up to its end
+     * marker. Returns the converted element with the offset just past the marker.
+     */
+    private fun readIndefinite(b: ByteArray, tag: Int, from: Int, depth: Int): Pair<Node, Int> {
+        // Only a constructed element can be searched for its end.
+        require(tag and 0x20 != 0) { "DER: geçersiz uzunluk" }
+        require(depth < MAX_DEPTH) { "DER: iç içe geçme çok derin" }
+        val parts = ArrayList<Node>()
+        var p = from
+        while (!atEnd(b, p)) {
+            val (n, next) = read(b, p, depth + 1)
+            parts.add(n)
+            p = next
+        }
+        return definite(tag, parts, depth) to (p + 2)
+    }
+
+    /** Whether the end marker (two zero bytes) stands at [p]. Tag 0 is reserved for it. */
+    private fun atEnd(b: ByteArray, p: Int): Boolean {
+        require(p + 2 <= b.size) { "DER: içerik sonu yok" }
+        if (b[p].toInt() != 0) return false
+        require(b[p + 1].toInt() == 0) { "DER: geçersiz içerik sonu" }
+        return true
+    }
+
+    /** Definite-length element made of [parts]; segmented OCTET and BIT STRINGs become primitive. */
+    private fun definite(tag: Int, parts: List<Node>, depth: Int): Node = when (tag) {
+        0x24 -> {
+            val v = cat(segments(parts, 0x04, depth).map { it.content }.toTypedArray())
+            Node(0x04, tlv(0x04, v), v)
+        }
+        0x23 -> {
+            val v = joinBits(segments(parts, 0x03, depth))
+            Node(0x03, tlv(0x03, v), v)
+        }
+        else -> {
+            val v = cat(parts.map { it.enc }.toTypedArray())
+            Node(tag, tlv(tag, v), v)
+        }
+    }
+
+    /** The primitive segments of a string with primitive tag [tag]; constructed segments are opened. */
+    private fun segments(parts: List<Node>, tag: Int, depth: Int): List<Node> {
+        require(depth < MAX_DEPTH) { "DER: iç içe geçme çok derin" }
+        val out = ArrayList<Node>()
+        for (n in parts) {
+            if (n.tag == (tag or 0x20)) {
+                // The depth goes on counting here, so mixed nesting stays bounded too.
+                out.addAll(segments(parseAll(n.content, depth + 1), tag, depth + 1))
+            } else {
+                require(n.tag == tag) { "DER: geçersiz dizgi parçası" }
+                out.add(n)
+            }
+        }
+        return out
+    }
+
+    /** BIT STRING value from its segments; only the last one may have unused bits. */
+    private fun joinBits(parts: List<Node>): ByteArray {
+        val out = ByteArrayOutputStream()
+        parts.forEachIndexed { i, n ->
+            require(n.content.isNotEmpty() && (i == parts.size - 1 || n.content[0].toInt() == 0)) {
+                "DER: geçersiz dizgi parçası"
+            }
+            out.write(n.content, 1, n.content.size - 1)
+        }
+        val unused: Byte = if (parts.isEmpty()) 0 else parts.last().content[0]
+        return byteArrayOf(unused) + out.toByteArray()
+    }
 }
